The topic text in the header of the topic detail screen cannot be copied. A user who wants to quote the post or paste it elsewhere has no way to get the text out. Long-pressing the topic text should copy it to the clipboard and confirm with a short toast.

The header shows the topic body in mContent, which refreshTopicView fills from mBbsTopicView.getContent(). It uses the icon-aware setter when showType is 1 and plain setText otherwise. setListener gives the avatar, the theme label and the delete button click listeners, but nothing is attached to mContent. The body is therefore display-only, and nothing on the screen offers its text anywhere else.

I want the copy to happen on a long press of mContent. I will register it in setListener next to the avatar, theme label and delete button listeners, because that is where this screen wires those header interactions. A long press does not clash with anything: mContent has no click handler, so taps keep doing nothing. Making the TextView selectable is another option, but selection handles inside a ListView header tend to fight with list scrolling, and with the chat input box focus. A single long press that copies the whole body is simpler and fits a post that users usually quote in full. I copy the raw string from mBbsTopicView rather than the displayed text. For showType 1, the displayed text may hold rendered icons, while the source string is what the rest of the app understands.

The listener can fire before the topic has loaded, while mBbsTopicView is still null, and the content may be empty. In both cases I return false and copy nothing, so the press falls through to default handling. Otherwise I put a plain-text ClipData on the system ClipboardManager, show "已复制" through UIUtils.showToastSafe as the other confirmations here do, and return true to consume the press. This needs imports for ClipData, ClipboardManager and Context. Nothing callers pass or receive changes: the intent extras and result codes stay as they are.

Example: the topic has loaded with content "周末一起去爬山". Today a long press on the body does nothing and the clipboard is unchanged. With the listener, the clipboard holds "周末一起去爬山" and the toast appears. If the user long-presses before refreshTopicView has run, nothing is copied and no toast appears. A test should pin down both cases.

@@ -10,6 +10,9 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,6 +231,20 @@
 	private void setListener() {
 		mUserIcon.setOnClickListener(this);
 		mTheme.setOnClickListener(this);
+		mContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the topic text copies it, so it can be quoted or pasted elsewhere.
+				if (mBbsTopicView == null || StringUtil.isEmpty(mBbsTopicView.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("topic", mBbsTopicView.getContent()));
+				UIUtils.showToastSafe("已复制");
+				return true;
+			}
+		});
 		mTopicDeleteIV.setOnClickListener(this);
 		mChatBox.setListener(new ChatInputBox.ChatInputBoxListener() {
 
